When a repost's author has a remark, that remark is the only name we show, with or without the @. The account's real screen name disappears, so a reader cannot tell who is meant. Let the caller choose, per repost, between today's name, the screen name, and both together as "Bob (bob)". The choice should also take effect on an author already set, keep the @ or plain form in use, and survive a trip through a Parcel. An unknown choice should be rejected. Default names and the JSON form of a status must stay as they are.

The name of a repost's author is decided in two places, and both follow the same rule. setUser parses the user and gives it "@" plus the remark, or "@" plus the screen name when the remark is empty. setDetailUser does the same without the "@". In both, a non-empty remark wins outright and the screen name goes nowhere.

That is a reasonable default, since a remark is the reader's own label for an account. It is also lossy. Take a user with screen_name bob and remark Bob from work: setUser yields "@Bob from work" and setDetailUser yields "Bob from work". Nothing in either string says that the account is bob. The "@" form is the more awkward one, because it looks like a mention while carrying a private label that is probably not a name the service knows.

A caller could work around this by calling setScreenNameOrRemark on the user itself, but that does not last. DetailActivity serialises the repost's user and hands the string back to setUser, which parses a fresh User and names it again. Any name put on the old object is lost at that point. So the choice has to live on the repost and not on the user, and the code that builds the name has to consult it each time.

I want three styles: the present remark-first rule, the screen name, and both. Int constants suit this class, because a plain int goes into a Parcel with writeInt and comes back with readInt. A boolean such as "prefer screen name" would cover only two of the three cases, and a second boolean beside it would allow a combination that means nothing. The remark-first constant is 0 and is also the field's starting value, so a repost nobody configures behaves as it does today.

I also considered passing the style as an argument to setUser and setDetailUser. The JSON library probably calls setUser(String) while it fills a status, so that signature has to stay, and a caller that receives an already parsed repost would have to set the user a second time just to change the label. A separate setter that renames the user already present is more useful, and it also makes the order of the two calls irrelevant.

Renaming later raises a question the present code never has to answer: does the current name carry the "@" or not? Looking at the first character of the displayed name would be guesswork. I record it instead, in a flag that setUser turns on and setDetailUser turns off. It starts as true, because setUser is the ordinary way in for a repost. If someone assigns the user field directly and then picks a style, the "@" form is used, which matches that ordinary path.

With one helper building the name, the two copies of the remark test collapse into it. For screen_name bob and remark Bob, the default style still gives "@Bob" through setUser and "Bob" through setDetailUser. The screen name style gives "@bob" and "bob". The combined style gives "@Bob (bob)" and "Bob (bob)". Choosing the combined style after setUser turns "@Bob" into "@Bob (bob)" at once, and going back to the default restores "@Bob".

The gaps need care. With screen_name bob and an empty remark, all three styles give "@bob" after setUser, since there is nothing to combine and no empty brackets should appear. If the remark equals the screen name exactly, the combined style shows it once. If the screen name is empty and a remark exists, both new styles fall back to the remark, because a blank author would be worse than the label.

When both names are missing, the default branch hands back screen_name just as it does now. A null screen name therefore still becomes "@null" through setUser and null through setDetailUser. That is not pretty, but it is existing output and not what is being asked for, so I leave it alone. The same goes for setDetailUser with a null argument: the field is assigned first, and the helper then fails on reading user.remark, as the method's own test does today. Its comment needs a small correction, because the remark is now read while the name is being built.

The setter itself must tolerate a repost without a user, since the style may well be chosen before setUser runs. In that case it only stores the value. An int that is none of the three constants gets an IllegalArgumentException before anything is stored, so the previous style and name remain. Quietly treating it as the default would hide a caller's mistake.

The Parcel form has to carry both new values. Without them, a repost passed to another screen would return to the default style the next time its user is set, which is exactly what DetailActivity does. I write the style and the flag after hasPic, at the very end, and read them at the same position in the constructor, so all the reads before them keep their places. The constructor does not rebuild the name. The user travels as its own Parcelable and probably brings its display name along, though that still has to be checked in User.

JSON is the other place where a new property could leak out. fastjson treats a public getter as something to serialise and a public setter as something to fill in, so a plain accessor pair would add a key to every serialised repost and let incoming data choose the label. I mark the getter with serialize = false and the setter with deserialize = false, which needs the JSONField import from the library already in use here. The style is a display choice of the app and has no business in the service's data.

The tests should cover each style through both setUser and setDetailUser, with a differing remark, an empty remark, an equal remark and an empty screen name. The default cases matter most, as they pin today's output. Another test should change the style after the user is set and check that the "@" is kept in one case and stays absent in the other, and one should pass an unknown int and confirm that the style and the name are unchanged.

Two round trips complete the picture. A repost with the combined style goes through a Parcel and then receives setUser again, and the new name should still be combined. A repost serialised to JSON should show no key for the style. The header comment also needs a sentence on the choice, since it currently describes the remark-first rule as the only one.

@@ -3,7 +3,9 @@
  * form. setUser takes a raw JSON string. It parses a User only when that string is non-empty and
  * does not start with [, then gives the user an @-prefixed display name. That name comes from the
  * remark or, if the remark is empty, from the screen name. setDetailUser takes a ready User and
- * sets the same name without the @.
+ * sets the same name without the @. That choice of name is only the default: setAuthorNameStyle
+ * can ask for the screen name, or for remark and screen name together, and it also renames a user
+ * that is already set.
  */
 package com.zenlador.ui.network.model.entities;
 
@@ -12,8 +14,30 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 public class RepostStatus extends Status {
+    /**
+     * Shows the remark or, if it is empty, the screen name. This is the default.
+     */
+    public static final int AUTHOR_NAME_REMARK_FIRST = 0;
+
+    /**
+     * Shows the screen name even when there is a remark.
+     */
+    public static final int AUTHOR_NAME_SCREEN_NAME = 1;
+
+    /**
+     * Shows the remark followed by the screen name in brackets, as in Bob (bob).
+     */
+    public static final int AUTHOR_NAME_BOTH = 2;
+
+    private int authorNameStyle = AUTHOR_NAME_REMARK_FIRST;
+
+    // True while the author is shown with a leading @, as setUser does; setDetailUser clears it.
+    // It lets a later change of style keep the form that is in use.
+    private boolean authorMentioned = true;
+
     @Override
     public void setUser(String userString) {
         if (!TextUtils.isEmpty(userString)) {
@@ -22,28 +46,63 @@
             if (!userString.startsWith("[")) {
                 user = JSON.parseObject(userString, User.class);
                 if (user != null) {
-                    // The remark wins over the screen name. With an empty or null remark and
-                    // screen name bob the result is @bob; with remark Bob it is @Bob.
-                    if (TextUtils.isEmpty(user.remark)) {
-                        user.setScreenNameOrRemark("@" + user.screen_name);
-                    } else {
-                        user.setScreenNameOrRemark("@" + user.remark);
-                    }
+                    // In the default style, an empty or null remark and screen name bob give
+                    // @bob; with remark Bob the result is @Bob.
+                    authorMentioned = true;
+                    user.setScreenNameOrRemark(buildAuthorName(user));
                 }
             }
         }
     }
 
     /**
-     * Expects a non-null user, because user.remark is read right after the assignment.
+     * Expects a non-null user, because user.remark is read to build the name after the assignment.
      */
     public void setDetailUser(User user) {
         this.user = user;
-        if (TextUtils.isEmpty(user.remark)) {
-            user.setScreenNameOrRemark(user.screen_name);
+        authorMentioned = false;
+        user.setScreenNameOrRemark(buildAuthorName(user));
+    }
+
+    /**
+     * Chooses how the author is named, with one of the AUTHOR_NAME constants. A user that is
+     * already set is renamed at once and keeps its form with or without the @; a user set later
+     * gets the same style. The style is a display choice, so it is kept out of the JSON form.
+     */
+    @JSONField(deserialize = false)
+    public void setAuthorNameStyle(int style) {
+        if (style != AUTHOR_NAME_REMARK_FIRST && style != AUTHOR_NAME_SCREEN_NAME
+                && style != AUTHOR_NAME_BOTH) {
+            throw new IllegalArgumentException("Unknown author name style: " + style);
+        }
+        authorNameStyle = style;
+        if (user != null) {
+            user.setScreenNameOrRemark(buildAuthorName(user));
+        }
+    }
+
+    @JSONField(serialize = false)
+    public int getAuthorNameStyle() {
+        return authorNameStyle;
+    }
+
+    /**
+     * Builds the display name for the current style. A style that needs a name the user lacks
+     * falls back to the default, and a remark equal to the screen name is shown only once.
+     */
+    private String buildAuthorName(User user) {
+        boolean hasRemark = !TextUtils.isEmpty(user.remark);
+        boolean hasScreenName = !TextUtils.isEmpty(user.screen_name);
+        String name;
+        if (authorNameStyle == AUTHOR_NAME_SCREEN_NAME && hasScreenName) {
+            name = user.screen_name;
+        } else if (authorNameStyle == AUTHOR_NAME_BOTH && hasRemark && hasScreenName
+                && !user.remark.equals(user.screen_name)) {
+            name = user.remark + " (" + user.screen_name + ")";
         } else {
-            user.setScreenNameOrRemark(user.remark);
-        }
+            name = hasRemark ? user.remark : user.screen_name;
+        }
+        return authorMentioned ? "@" + name : name;
     }
 
     public RepostStatus() {
@@ -97,6 +156,8 @@
         dest.writeByte(this.is_long_pic ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isLongText ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasPic ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.authorNameStyle);
+        dest.writeByte(this.authorMentioned ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -141,6 +202,10 @@
         this.is_long_pic = in.readByte() != 0;
         this.isLongText = in.readByte() != 0;
         this.hasPic = in.readByte() != 0;
+        // Only the choice is restored here; the name itself is not rebuilt until the user or the
+        // style is set again.
+        this.authorNameStyle = in.readInt();
+        this.authorMentioned = in.readByte() != 0;
     }
 
     /**
